Each order card's refund button is given a label ("申请退款", "审核中", "已拒绝" and so on) and made visible when the order allows a refund, but nothing happens when it is tapped. A user who sees "申请退款" cannot start a refund from the list. Screens that host this adapter need a way to learn which order's refund button was tapped, so they can open the refund flow or show progress. Screens that do not ask for this should behave exactly as they do today.

Today `setCurOrderStatus` decides whether the refund button is visible. For COMPLETED and RECEIPT orders, for USER_UNRECEIPT orders when payType is 1 or 2, and for MERCHANT_UNDELIVERY orders when payType is 1, it hands the button to `isCanReturn`. That method reads the order's refund record, picks a label from the refund status, and shows the button only when `booleanrefund` is 1. In `getView`, the chat button and the confirm-receipt button both get click listeners on every bind. `tv_submit_return` never gets one, so the adapter draws a refund button that cannot do anything.

The confirm-receipt path reaches its host by casting `context` to `CommonWaitGetActivity` and calling `changOrderState`. I don't want to copy that for refunds. It would force an activity method that probably doesn't exist yet. It would also tie the refund flow to one host class, when a refund screen might be opened from elsewhere. A small listener interface on the adapter is the better fit. The adapter doesn't need to know what a refund means to the host. It only needs to say which row was tapped and give the `OrderDetailSecondBean` behind it. The host can then read the refund record and the status itself and decide whether to open a form or just show progress.

The callback gets the position and the bean for that position. The bean is what a host really needs. The position is cheap to add and lets a host refresh a single row later. I'm not passing the button's label text. It follows directly from the refund status on the bean, and a host shouldn't parse Chinese display strings.

Behaviour has to stay the same when nobody registers a handler. The current host constructs the adapter and calls `setPayType` and nothing else. So I bind a click listener on `tv_submit_return` only when a handler is set. Calling `setOnClickListener` on a view marks it clickable, and that could change its pressed look, even if the listener does nothing. With no handler, the button gets no listener at all.

Recycled rows need some care. The existing comment in `getView` says listeners are replaced on every bind so they capture the current position, and my listener follows that rule whenever a handler exists. The listener reads the handler field at click time and null-checks it. If a host later passes null, rows that were bound earlier stop forwarding taps instead of calling a stale handler. A handler registered after some rows are drawn only reaches rows bound from then on. So, like payType, the setter should be called before the list is shown, and the header comment will say so.

The button is hidden whenever `isCanReturn` decides against it, or when a status branch sets it GONE. So taps normally come only from orders that `isCanReturn` showed. There is one exception, noted in the code for MERCHANT_UNDELIVERY: an order in that status or in USER_UNRECEIPT with a payType other than 1 or 2 keeps whatever visibility the recycled view had. That is why I describe the guarantee as "normally" in the interface doc and don't promise the refund record is always present. Handlers should still check the bean.

Two examples. Take a COMPLETED order at position 0 whose refund record has `booleanrefund` 1 and no refund status. It shows "申请退款". Today a tap does nothing. With a handler registered, the handler receives position 0 and that order. Now take a USER_UNRECEIPT order at position 2 with refund status REFUND_SUBMIT. It shows "审核中". With a handler, a tap passes position 2 and the bean, and the host can see REFUND_SUBMIT and show progress instead of a new form. With no handler, both rows behave exactly as now.

A test should cover four cases. With no handler, the refund button has no click listener after binding. With a handler, clicking the button of the row at a given position delivers that position and `dataList.get(position)`. After rebinding a recycled view to another position, the click reports the new position. After the handler is cleared, a click on an already-bound row reaches nothing. The class-level comment and the file header also need a sentence each, so they no longer suggest that the activity cast is the only route out of the adapter.

@@ -5,8 +5,10 @@
  * confirm-receipt buttons appear; the refund button's label comes from the order's refund record.
  * The chat button fetches the shop's RongIM account over Retrofit and opens a private chat.
  * Confirm-receipt asks through a MyPopWindow, then hands the order's merchantId to the hosting
- * CommonWaitGetActivity. Call setPayType before rows are drawn, since status rendering and the
- * nested adapter both read it.
+ * CommonWaitGetActivity. The refund button only reacts to taps when a refund click listener is
+ * registered, which then receives the tapped row's position and order. Call setPayType and
+ * setOnRefundClickListener before rows are drawn, since status rendering, the nested adapter and
+ * the refund button binding read them.
  */
 package com.briravia.caigou.adapter;
 
@@ -43,7 +45,8 @@
 
 /**
  * The activity passed in must be a CommonWaitGetActivity, because the confirm-receipt handler
- * casts it to call changOrderState.
+ * casts it to call changOrderState. Refund-button taps do not go through the activity; they go to
+ * the listener set with setOnRefundClickListener, if any.
  */
 public class CommonReturnAdapter extends BaseAdapter {
     private Activity context;
@@ -52,6 +55,24 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Receives taps on a row's refund button. The button is normally visible only when isCanReturn
+     * shows it, but handlers should still check the order's refund record themselves.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(int position, OrderDetailSecondBean bean);
+    }
+
+    private OnRefundClickListener refundClickListener;
+
+    /**
+     * Registers the handler for refund-button taps; pass null to stop forwarding them. Rows bound
+     * while no handler is set get no click listener on their refund button.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundClickListener = listener;
     }
 
     /**
@@ -133,6 +154,18 @@
                 getShopRY(dataList.get(position).getShopId());
             }
         });
+        // The refund button only forwards taps while a handler is registered; without one it gets
+        // no click listener, so its look and behaviour are left alone.
+        if (refundClickListener != null) {
+            holder.tv_submit_return.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refundClickListener != null) {
+                        refundClickListener.onRefundClick(position, dataList.get(position));
+                    }
+                }
+            });
+        }
         holder.tv_sure_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
